The PDF lookup builds the content address by gluing "/content" onto the end of the metadata URI string. That only works when the URI is a bare path. A trailing slash produces an empty path segment, such as "/document/abc//content". A query string or fragment ends up with the suffix stuck inside it, such as "/document/abc?format=json/content". In those cases the PDF lookup asks for the wrong resource and the user gets a failure instead of the document. The content address should be formed on the path part alone, with no doubled slashes, and any query or fragment should stay at the end.

The metadata URI arrives in the intent under INTENT_KEY_DOCUMENT_METADATA_URI. The activity that starts the service puts it there, together with the filename and the result receiver. When the mapped DocumentDetails reports that a PDF is available, getPDFUri derives a second address from that same string. It hands that address to PDFUriRetriever, and whatever comes back is stored with setPdfUri. The derivation is a single expression: if the whole string ends with CONTENT_SUFFIX it is used as it is, and otherwise CONTENT_SUFFIX is appended.

The trouble is that the expression treats the URI as if it were all path. Two ordinary shapes of URI break it. The first has a trailing slash. "/document/abc/" does not end with "/content", so it becomes "/document/abc//content", with an empty segment that a server may reject or route somewhere else. A URI that already names the content resource but carries a trailing slash, "/document/abc/content/", fails the endsWith test as well and becomes "/document/abc/content//content". That is the very doubling the existing comment promises never happens.

The second shape carries a query string or a fragment. "/document/abc?format=json" becomes "/document/abc?format=json/content". The path the server sees is still "/document/abc", and the suffix has merely corrupted the value of the format parameter. So the lookup goes to the metadata resource rather than the content resource. That probably surfaces as a web service or mapping failure on the PDF step. Because a failure in getPDFUri throws past returnResultToReceiver, the user loses the whole result, not just the PDF.

What I want is for the suffix to go on the path component only. I split the string at the first '?' or '#', whichever comes first. Everything before that point is the path, and everything from it onwards is the rest. Trailing slashes come off the path, the suffix is added unless the path already ends in CONTENT_SUFFIX, and the rest is put back unchanged. A plain URI such as "/document/abc" has no delimiter and no trailing slash, so it still gives "/document/abc/content". A URI already ending in "/content" is still used as it is. Callers that pass well-formed bare paths today see no difference.

I considered parsing with java.net.URI and rebuilding it. Its constructor throws the checked URISyntaxException for characters that are not escaped. That would create a new failure route with no matching result code, and it would change behaviour for strings that work today. android.net.Uri would tie this logic to the framework, so a plain JVM unit test probably could not exercise it without the platform. The only structure that matters here is where the path ends and whether it ends in slashes, and a few index lookups on the string handle that without new failure modes.

Finding the end of the path needs a little care. Either delimiter may be missing. A fragment may contain a '?', and a query may contain characters that look like path separators. Taking the smaller of the two indexOf results, when both are present, gives the correct boundary. If only one is present, that one is the boundary. If neither is, the path runs to the end of the string. I compute this boundary once and split the string there, and nothing after it is touched.

Stripping trailing slashes walks back from the end of the path while the previous character is '/'. That handles any run of them, so "/document/abc///" also gives "/document/abc/content". It never strips inside the path, because it stops at the first character that is not a slash. For an address that is only a scheme and host with a trailing slash, the one slash goes and the suffix restores it in front of "content", which is the sensible result.

With the new lines, "/document/abc/" gives "/document/abc/content" where the present code gives "/document/abc//content". "/document/abc?format=json" gives "/document/abc/content?format=json" where the present code gives "/document/abc?format=json/content". "/document/abc/content/#top" gives "/document/abc/content#top". The query or fragment is carried over exactly as the caller wrote it. That matches what the present code intends, because it never dropped them either.

I give the character literals names as private constants next to CONTENT_SUFFIX, which keeps the helper bodies free of bare literals. CONTENT_SUFFIX keeps its public name and value because other code may refer to it. I make the builder a static, package-visible method so that a unit test in the same package can call it directly, without an intent, a network or a retriever. The two smaller helpers stay private. getPDFUri shrinks to constructing the retriever and passing it the built address, so its signature and the exceptions it declares stay the same.

Two comments become wrong or incomplete. The inline example in getPDFUri describes the old whole-string check. That check now lives in the builder, so the example moves there and is rewritten to show the path-only behaviour. The javadoc of downloadAndOpen says only that the service retrieves the URI. I extend it to say how the content address is derived, because that is exactly what a reader would otherwise assume wrongly.

Nothing else in downloadAndOpen needs to change. The order of the calls, the exceptions caught, the result codes and the bundle key all stay. The success path still sets the PDF URI and filename only when a PDF is available. A null metadata URI would fail in the retriever before it ever reaches the builder, as it does today, and that is not part of this fix.

A test should pin the builder against a plain path, a path with one and with several trailing slashes, a path already ending in the suffix with and without a trailing slash, and a path followed by a query. It should also cover a path followed by a fragment, and a URI where the fragment contains a '?', to confirm that the boundary is the earliest delimiter. Each case should assert the exact output string, so that any future doubling of slashes or of the suffix shows up at once.

@@ -27,6 +27,12 @@
 
     public static final String DOCUMENT_DETAILS_BUNDLE_KEY = "documentDetails";
 
+    private static final char QUERY_DELIMITER = '?';
+
+    private static final char FRAGMENT_DELIMITER = '#';
+
+    private static final char PATH_SEPARATOR = '/';
+
     public DocumentImageService() {
         super("DocumentImageService");
     }
@@ -43,7 +49,8 @@
 
     /**
      * Downloads the metadata about the document.  If a PDF is available for download, the service
-     * retrieves the URI.
+     * retrieves the URI.  The content address is formed by adding {@link #CONTENT_SUFFIX} to the
+     * path of the metadata URI, so any query string or fragment stays at the end.
      *
      * @param intent The {@link Intent} in which to retrieve the various parameters required for
      *               the download and opening of the document.
@@ -87,11 +94,62 @@
 
     private String getPDFUri(final String uri) throws NetworkException, WebServiceException {
         final PDFUriRetriever pdfUriRetriever = new PDFUriRetriever();
-        // Example: ".../document/abc" becomes ".../document/abc/content". A URI that already ends
-        // in "/content" is used as it is, so the suffix is never doubled.
-        final String contentUri = uri.endsWith(CONTENT_SUFFIX) ? uri : uri + CONTENT_SUFFIX;
 
-        return pdfUriRetriever.retrievePDFUri(contentUri);
+        return pdfUriRetriever.retrievePDFUri(buildContentUri(uri));
+    }
+
+    /**
+     * Builds the address of the document content from the address of its metadata.  The suffix
+     * is added to the path part only, so a query string or fragment stays at the end, and
+     * trailing slashes on the path are dropped first so that no empty segment appears.
+     *
+     * @param uri The metadata URI of the document.
+     * @return The content URI of the document.
+     */
+    static String buildContentUri(final String uri) {
+        final int pathEnd = findPathEnd(uri);
+        final String path = stripTrailingSeparators(uri.substring(0, pathEnd));
+        final String rest = uri.substring(pathEnd);
+
+        // Example: ".../document/abc/?a=1" becomes ".../document/abc/content?a=1". A path that
+        // already ends in "/content" is used as it is, so the suffix is never doubled.
+        final String contentPath = path.endsWith(CONTENT_SUFFIX) ? path : path + CONTENT_SUFFIX;
+
+        return contentPath + rest;
+    }
+
+    /**
+     * Finds where the path of a URI ends, which is the first query or fragment delimiter, or the
+     * end of the string when there is neither.
+     *
+     * @param uri The URI to inspect.
+     * @return The index just past the path.
+     */
+    private static int findPathEnd(final String uri) {
+        final int queryStart = uri.indexOf(QUERY_DELIMITER);
+        final int fragmentStart = uri.indexOf(FRAGMENT_DELIMITER);
+
+        if (queryStart < 0) {
+            return fragmentStart < 0 ? uri.length() : fragmentStart;
+        }
+        if (fragmentStart < 0) {
+            return queryStart;
+        }
+        return Math.min(queryStart, fragmentStart);
+    }
+
+    /**
+     * Removes any run of path separators from the end of a path.
+     *
+     * @param path The path to trim.
+     * @return The path without trailing separators.
+     */
+    private static String stripTrailingSeparators(final String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
